On the information collection screen, a photo the user has chosen but not yet submitted is lost whenever the system rebuilds the screen, for example on rotation or while another app is in front. The submit button then asks for a photo that was already chosen, and with four slots to fill the user may have to start over. Chosen photos should still be in their slots after such a rebuild, ready to submit, with the button text they had. Slots already approved should keep their approved state, and a photo whose saved file can no longer be read should simply count as not chosen.

The choice a user makes for a slot lives only in instance fields. For the head slot that is headBitmap, headBytes and headImagePath, and the driver, vehicle and truck slots follow the same pattern. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; after that it runs bindViews, initData, initCallback and updateAllStatus. A new instance therefore starts with every path at null, whatever the previous instance held.

The screen is especially exposed to this because choosing a photo means leaving it. The header says a photo comes either from capture or from a gallery pick, and both probably run in another activity. A camera is a typical moment for the system to reclaim memory, so a user who has filled two slots and opens the camera for the third can come back to a rebuilt screen. The third result still arrives, but the first two are gone.

The user sees this in the submit branch. For the head slot it tests TextUtils.isEmpty(headImagePath) and, when that holds, shows 请先选择个人头像. That message is right for someone who never picked anything and wrong for someone who picked a photo a minute ago. The other slots probably have the same check with their own text.

Take a head photo saved at /photos/a.jpg, with the submit button reading 上传. The device rotates. Under the present lines the new instance has headImagePath equal to null, updateAllStatus writes whatever the session says, and a tap on submit produces the toast. With the new lines the state holds collect_head_path with /photos/a.jpg and collect_head_label with 上传; onCreate reads both back, the picture is shown again, the button reads 上传, and the emptiness check passes with headBytes filled.

What to store needs some thought. The bytes are what finally gets uploaded, so putting the four arrays in the Bundle looks like the direct answer. But saved state goes through a size-limited binder transaction, and four photos could easily exceed it and bring the app down. The path is a short string, and the file behind it has already been written by the time the path is set, so I store the path and rebuild the rest from it.

Another option is to retain the bitmaps and arrays in memory through a retained object or static fields. That handles rotation but not the process being killed, which is the more likely loss while a camera is open. Static fields would also outlive the screen and bring old choices back on a fresh visit. Saved instance state has the lifetime I want: it is there for a rebuild and absent when the user opens the screen anew.

I also store the submit button text. updateAllStatus sets it from the review state, which knows nothing of a photo chosen locally, so a slot that was rejected earlier would return to its review wording even though a new photo is waiting. Copying the text that was on the button is more faithful than deciding it again, because I cannot be sure that every way of choosing a photo sets the same text.

The position in onCreate matters. Restoring has to come after bindViews, since it writes into the views, and after initData, which probably puts cached pictures into the image views and would otherwise cover the restored one. It also has to follow updateAllStatus, both because that call would overwrite the button text and because I read the status label it writes. So it goes last, and the comment about ordering needs to say so. Android delivers a pending activity result after onCreate, so a freshly taken photo still replaces the restored one in its slot.

Approved slots need care. If a vehicle photo was submitted and its review finishes while the screen is away, the label reads 审核通过 after the rebuild. Showing the old local picture there and resetting the button would contradict the status. With a stored path of /photos/b.jpg and that label, restorePhoto returns null and the slot stays as updateAllStatus left it. On the saving side I skip approved slots as well, so that a success wording on the button is never carried over to a slot that later has another state.

The file may also have gone, for instance when the user cleared storage. I expect ImageUtils.loadBitmap to return null for an unreadable path, and I treat null as no choice: the fields stay unset, the picture and the button are not touched, and submit asks for a photo as it does for an empty slot. I don't want a toast here, because the user has done nothing at that moment and the submit message already tells them what to do.

The invariant to protect is that a non-empty path comes with bytes. The comment in the head submit branch relies on it, and the upload reads the array's length. So restoring assigns bitmap, bytes and path together, and only once the bitmap has loaded. That comment currently says only onActivityResult sets the path, which stops being true, so its wording has to change even though the check itself stays.

For structure, saving and restoring one slot are the same steps four times, so they become two small helpers that take the slot's key and views. The fields are separate members and not held in a slot object, so each slot still needs its own assignment of three fields. Folding the four slots into a class would be tidier, but it would touch most of the screen and other classes may use the package-visible fields, so I leave that alone. Each slot gets its key next to its path field.

Two things remain to be checked outside these lines. One is that the string from saveBitmap is a form loadBitmap accepts, and that each call writes its own file, since a shared file would put one picture in every slot. The other is the cost: up to four images are decoded in onCreate, but only for slots with a pending choice, and each decode is probably the same work as when the photo was first received.

A test should choose photos for the head and truck slots, recreate the activity, and check that both paths, byte arrays and button texts are back while driver and vehicle stay empty. A second case makes the status approved before recreation and expects no restore for that slot. A third deletes the saved file and expects a null path and an untouched button. A plain first launch, where savedInstanceState is null, should come up exactly as updateAllStatus leaves it.

@@ -5,7 +5,9 @@
  * onActivityResult turns the returned image into a bitmap, a byte array and a saved file path for
  * the slot those codes name. A submit tap sends that slot's bytes through the shared UploadService
  * singleton with a numeric type. A progress dialog stays up until onUploadComplete; photos whose
- * label reads approved cannot be replaced.
+ * label reads approved cannot be replaced. Photos chosen but not yet approved survive a rebuild of
+ * the screen: their file paths and button texts go into the saved instance state, and onCreate
+ * loads them again.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -94,24 +96,34 @@
 	private final int headPickCode = 100;
 	private final int headCaptureCode = 200;
 	private String headImagePath;
+	/**
+	 * Each slot has its own key in the saved instance state. The photo's path and the text of the
+	 * submit button are stored under that key followed by one of the two suffixes.
+	 */
+	private final String headStateKey = "collect_head";
+	private final String pathSuffix = "_path";
+	private final String labelSuffix = "_label";
 	
 	Bitmap driverBitmap = null;
 	private byte[] driverBytes;
 	private final int driverPickCode = 101;
 	private final int driverCaptureCode = 201;
 	private String driverImagePath;
+	private final String driverStateKey = "collect_driver";
 	
 	Bitmap vehicleBitmap = null;
 	private byte[] vehicleBytes;
 	private final int vehiclePickCode = 102;
 	private final int vehicleCaptureCode = 202;
 	private String vehicleImagePath;
+	private final String vehicleStateKey = "collect_vehicle";
 	
 	Bitmap truckBitmap = null;
 	private byte[] truckBytes;
 	private final int truckPickCode = 103;
 	private final int truckCaptureCode = 203;
 	private String truckImagePath;
+	private final String truckStateKey = "collect_truck";
 	
 	private TextView demoText;
 	
@@ -545,8 +557,8 @@
 				
 			}else{
 				
-				// The path is only set after onActivityResult decoded and saved an image for this
-				// slot, so this check also ensures headBytes is not null.
+				// The path is only set together with the bytes, either by onActivityResult or by
+				// restoreSelectedPhotos, so this check also ensures headBytes is not null.
 				if(TextUtils.isEmpty(headImagePath)){
 					
 					showToast("请先选择个人头像");
@@ -695,11 +707,101 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_myinformation);
 		// Order matters: initData sets bitmaps on the views and popup anchors that bindViews looks
-		// up, and updateAllStatus writes into those same views.
+		// up, and updateAllStatus writes into those same views. Restoring comes last, because it
+		// reads the status labels and replaces the pictures and button texts set before it.
 		bindViews();
 		initData();
 		initCallback();
 		updateAllStatus();
+		restoreSelectedPhotos(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and texts are stored; the image bytes could exceed the size limit for saved
+		// state.
+		savePhoto(outState,headStateKey,headImagePath,headSubmit,headStatusText);
+		savePhoto(outState,driverStateKey,driverImagePath,driverSubmit,driverStatusText);
+		savePhoto(outState,vehicleStateKey,vehicleImagePath,vehicleSubmit,vehicleStatusText);
+		savePhoto(outState,truckStateKey,truckImagePath,truckSubmit,truckStatusText);
+	}
+	
+	/**
+	 * Stores one slot's choice. Slots without a chosen photo and approved slots store nothing.
+	 */
+	private void savePhoto(Bundle outState,String stateKey,String path,TextView submit,TextView statusText){
+		
+		if(TextUtils.isEmpty(path)||statusText.getText().toString().equals("审核通过")){
+			return;
+		}
+		
+		outState.putString(stateKey+pathSuffix, path);
+		outState.putString(stateKey+labelSuffix, submit.getText().toString());
+		
+	}
+	
+	/**
+	 * Brings back the photos stored by onSaveInstanceState. state is null on a first launch. A
+	 * slot's bitmap, bytes and path are assigned together, and only if its image could be loaded.
+	 */
+	private void restoreSelectedPhotos(Bundle state){
+		
+		if(state==null){
+			return;
+		}
+		
+		Bitmap bitmap = restorePhoto(state,headStateKey,headImage,headSubmit,headStatusText);
+		if(bitmap!=null){
+			headBitmap = bitmap;
+			headBytes = AppUtils.bitmapToBytes(bitmap);
+			headImagePath = state.getString(headStateKey+pathSuffix);
+		}
+		
+		bitmap = restorePhoto(state,driverStateKey,driverImage,driverSubmit,driverStatusText);
+		if(bitmap!=null){
+			driverBitmap = bitmap;
+			driverBytes = AppUtils.bitmapToBytes(bitmap);
+			driverImagePath = state.getString(driverStateKey+pathSuffix);
+		}
+		
+		bitmap = restorePhoto(state,vehicleStateKey,vehicleImage,vehicleSubmit,vehicleStatusText);
+		if(bitmap!=null){
+			vehicleBitmap = bitmap;
+			vehicleBytes = AppUtils.bitmapToBytes(bitmap);
+			vehicleImagePath = state.getString(vehicleStateKey+pathSuffix);
+		}
+		
+		bitmap = restorePhoto(state,truckStateKey,truckImage,truckSubmit,truckStatusText);
+		if(bitmap!=null){
+			truckBitmap = bitmap;
+			truckBytes = AppUtils.bitmapToBytes(bitmap);
+			truckImagePath = state.getString(truckStateKey+pathSuffix);
+		}
+		
+	}
+	
+	/**
+	 * Loads one slot's stored photo and shows it with the button text it had. Returns null, with
+	 * the views untouched, if nothing was stored, the slot has been approved since, or the file
+	 * can no longer be read.
+	 */
+	private Bitmap restorePhoto(Bundle state,String stateKey,ImageView image,TextView submit,TextView statusText){
+		
+		String path = state.getString(stateKey+pathSuffix);
+		if(TextUtils.isEmpty(path)||statusText.getText().toString().equals("审核通过")){
+			return null;
+		}
+		
+		Bitmap bitmap = ImageUtils.loadBitmap(path);
+		if(bitmap!=null){
+			image.setImageBitmap(bitmap);
+			image.setAdjustViewBounds(true);
+			submit.setText(state.getString(stateKey+labelSuffix));
+		}
+		
+		return bitmap;
+		
 	}
 	
 	@Override
